When someone asks to delete a song's downloaded files, the confirmation popup names the song but gives no idea how much storage the deletion would recover. People usually delete downloads to make room, so the popup should also say how much space will be freed. If there is nothing on disk to free, the question should read exactly as it does today.

The popup text is built in showdeletepopup from a fixed question and the song title, and it goes into the bundle under "title". Nothing there looks at the disk, so a song holding a few hundred kilobytes and one holding hundreds of megabytes produce the same kind of question. The information is cheap to get: deleteDownloadedSong already works out the exact folder it removes, from the save path, the "ITJ" segment, the collection title and the song id.

The figure is only honest if it measures the same folder that gets deleted. I could repeat the path expression in the popup code, but two copies can drift apart, and then the popup would promise space that the deletion does not recover. So I move the path into a small helper, getSongFolder, and let both the popup and the deletion use it. The segments and their order stay the same, so the deletion still targets the same directory. Adding up only the files named by the song's tracks is another option, but the deletion takes the whole folder, leftovers included, so walking the folder is the better match. For display I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, rather than dividing by hand.

Take a song titled "Slow Blues" whose folder holds two files of 5,000,000 and 7,000,000 bytes. Today the popup gets "Are you sure want to delete the downloaded files for Slow Blues ?". With the change it gets the same question followed by " This will free 12 MB." on a platform version that counts in decimal units; older versions count in 1024s and show a slightly different number. If the folder does not exist, listFiles returns null, the size is 0 and the sentence is left out, so the text is identical to the present one. An empty folder, or one with only zero-length files, ends up the same way.

Subfolders have to count too, because they go with the folder, so the size helper recurses into directories. The walk happens while the popup is being prepared, probably on the main thread; a song folder probably holds only a handful of tracks, so I accept that rather than bring in background work for one sentence. The bottom sheet receives a longer string under the same key, and it still has to be checked that its layout wraps the text instead of cutting it off. The "what" value stays 30, and no public signature changes, so the jam details fragment that constructs this adapter is unaffected.

A test should pin down the size helper on a temporary folder: nested files are summed, and a missing folder gives 0. It should also check that the title has no extra sentence when the size is 0 and has one when it is positive. For the deletion, I want a check that getSongFolder yields the same path as the expression it replaces, since a wrong folder there would do real damage.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -571,8 +572,11 @@
         delPosition = position;
         BottomSheetCommonFragment bottomSheetCommonFragment = new BottomSheetCommonFragment();
         Bundle bundle = new Bundle();
+        // The size is mentioned only when there is something on disk to free.
+        long size = getFolderSize(getSongFolder(result));
+        String sizeNote = size > 0 ? " This will free " + Formatter.formatShortFileSize(context, size) + "." : "";
         bundle.putString("title",
-                "Are you sure want to delete the downloaded files for " + result.getTitle().replace("Multi-Track Jam Pack: ", "") + " ?");
+                "Are you sure want to delete the downloaded files for " + result.getTitle().replace("Multi-Track Jam Pack: ", "") + " ?" + sizeNote);
         bundle.putInt("what", 30);
         bottomSheetCommonFragment.setArguments(bundle);
         bottomSheetCommonFragment.show((((GotoActivity) context)).getSupportFragmentManager(), bottomSheetCommonFragment.getTag());
@@ -580,6 +584,29 @@
     }
 
     /**
+     * Folder holding the song's downloaded files. The delete popup measures it and
+     * deleteDownloadedSong removes it, so both always refer to the same place.
+     */
+    private File getSongFolder(Jam_details_Song result) {
+        return new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator +
+                Method.getPerfactnamefromtitle(fromtitle) + File.separator +
+                Method.getPerfactnamefromtitle(String.valueOf(result.getId())));
+    }
+
+    /**
+     * Total bytes of all files under the folder, subfolders included; 0 when it does not exist.
+     */
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * Removes the folder under the save path at ITJ/<title name>/<song id name>. On success it
      * clears delPosition and rebinds the row so it shows the download icon. On failure delPosition
      * stays set, and exceptions such as a stale index are caught and printed.
@@ -587,9 +614,7 @@
     private void deleteDownloadedSong(int position) {
         try {
             Jam_details_Song result = data.get(position).jam_details_song;
-            File fdelete = new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator +
-                    Method.getPerfactnamefromtitle(fromtitle) + File.separator +
-                    Method.getPerfactnamefromtitle(String.valueOf(result.getId())));
+            File fdelete = getSongFolder(result);
             if (fdelete.exists()) {
                 Log.e(TAG, "deleme: " + fdelete.getAbsolutePath());
                 Log.e(TAG, "deleme: " + "file.isDirectory() " + fdelete.isDirectory());
